Deleting map types from the list's long-press menu happens immediately, with no way to back out. The "delete" entry removes the pressed row the moment it is tapped, and "delete all" wipes the whole table just as fast. One mis-tap in the context menu can destroy data the user cannot get back.

Both delete actions should ask first. The single delete should name the map type. Delete-all should say how many rows will go. Nothing should happen if the user cancels. After a confirmed deletion, the list and the empty-state hint should refresh and the user should get a short confirmation.

Today `onContextItemSelected` first reads the long-pressed row as `db.get_loaibando().get(po)`. It then switches on the menu item. The `R.id.delete_loaibando` case calls `db.delete_loaibando(id)` straight away, and `R.id.delete_all_loaibando` calls `db.deleteall_loaibando()` straight away. Each then runs `set_listview()` and `khoitao()`. There is no prompt, no feedback and no undo. The context menu holds add, edit, delete and delete-all entries side by side, so a slip of the finger between "edit" and "delete", or between "delete" and "delete all", is destructive. It is also silent.

The fix belongs in this activity. It owns the context menu and is the only place these two deletes are triggered. I want each destructive case to open a confirmation dialog and defer the database call to the dialog's positive button. The negative button, back and a touch outside the dialog should all leave the data alone.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath. The activity's theme is probably an AppCompat theme, which that builder expects. `android.content.DialogInterface` comes in for the click listener type. Both are new imports. I keep the dialog texts as literals in Vietnamese, in line with the existing comment on the delete case. I do not know which string resources exist, and this file does not reference any for these labels.

One subtlety is which row the dialog acts on. `po` is a public field that the next long press overwrites. If I re-read `db.get_loaibando().get(po)` inside the dialog callback, a later long press could in principle shift `po` before the user confirms. The method already captures `id`, `name` and `note` as finals right after the read. I pass `id` and `name` into the confirmation method, so the callback deletes exactly the row whose name the dialog shows. I extend the comment at the top of `onContextItemSelected` to say this, since the current comment only explains the fresh read.

The single-row confirmation is titled "Xóa loại bản đồ". Its message quotes the name, so the user sees which entry is about to go. On confirm it calls `db.delete_loaibando(id)`, refreshes, and shows a short toast naming the deleted entry.

Delete-all works the same way, with the row count in the message instead of a name. I read the count with `db.getNumber_loaibando()` when the dialog is built. I store it in a `long`, so the assignment compiles whether that method returns `int` or `long`; the existing `==0` comparison works with either.

If the count is zero, there is nothing to confirm. I refresh the list and show a short "nothing to delete" toast instead of an empty prompt. From the context menu this should not normally happen, because a long press needs a row. It is cheap to handle, though, and it avoids a dialog that says "delete all 0".

The refresh after either deletion stays what it is now: `set_listview()` followed by `khoitao()`. `set_listview()` rebuilds the adapter from a fresh `get_loaibando()` call. `khoitao()` turns the empty-state text and button visible once the count hits zero. Both cases repeat that pair, and it now has to run from two callbacks. So I move it into one small private helper and carry the existing explanatory comment over to it, so that comment stays true. `khoitao()` itself does not change. It still only ever switches the hint on and never hides it, which is fine here because deletion only moves toward empty.

A dialog that outlives its activity leaks its window. That matters here because `add_loaibando` and `onBackPressed` both call `finish()`, and configuration changes recreate the activity. I therefore keep the open confirmation in a private field. A small helper dismisses it if it is showing and clears the field. I call that helper before building a new dialog, so two prompts never stack, and from a new `onDestroy` override before `super.onDestroy()`. After the positive button is pressed, the dialog dismisses itself, and the helper's `isShowing()` check makes a later dismiss harmless.

Here is a concrete case with rows "Quy hoạch" (id 3) and "Hiện trạng" (id 5). The user long-presses position 1, so `po` is 1, and taps delete. Today row 5 disappears instantly and the list shrinks to one entry. With the change, a dialog reads "Bạn có chắc muốn xóa loại bản đồ "Hiện trạng"?". Pressing "Hủy" leaves both rows. Pressing "Xóa" deletes id 5, reloads the list and toasts "Đã xóa "Hiện trạng"".

For delete-all on the same two rows, the message says "tất cả 2 loại bản đồ". Confirming empties the table, and `khoitao()` makes the empty hint and add button visible. The toast reports "Đã xóa 2 loại bản đồ".

The add and edit cases do not change. They still call `add_loaibando(-1)` and `add_loaibando(id)` and return `true`. The default branch still defers to `super`, and the delete cases still return `true` from `onContextItemSelected`, so the menu item still counts as handled.

What a caller notices is that invoking the delete or delete-all item no longer modifies the database by itself. The unit test drives `onContextItemSelected` with a menu item. Any assertion there that a row is gone right after that call now has to find the latest dialog and click its positive button first. That is the intended difference. Tests should pin down several things. Cancelling leaves the row count unchanged. Confirming a single delete removes exactly the long-pressed id even if `po` is changed after the dialog opens. Confirming delete-all leaves zero rows and makes the empty-state views visible. An empty table produces no dialog.

I considered an undo snackbar instead of a prompt. It would need the deleted row's full data to reinsert, and the insert API of the database helper is not used in this file, so I would be guessing its signature. A confirmation dialog uses only what this activity already has.

@@ -9,6 +9,7 @@
  */
 package com.fenrorel.qhsdd.tinhvinhlong;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +43,11 @@
      */
     public int po;
     private AdView mAdView;
+    /**
+     * Confirmation dialog currently shown for a delete action, or null when none is open. Kept so
+     * it can be dismissed before another one opens and when the activity is destroyed.
+     */
+    private AlertDialog dialog_xacnhan;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +149,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dong_dialog_xacnhan();
+        super.onDestroy();
+    }
+
     /**
      * Any id > 0 opens the editor prefilled for that row; any other value opens a blank form. The
      * editor returns by starting a new Style_bando.
@@ -166,7 +180,8 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // Uses po from the preceding long press and a fresh database read, so the index points
-        // into the current row order.
+        // into the current row order. The id and name are read here, before any confirmation
+        // dialog opens, so the dialog acts on the row that was long-pressed even if po changes.
         Info_loaibando in = db.get_loaibando().get(po);
         final int id = in.getId_loaibando();
         final String name = in.getTen_loaibando();
@@ -180,20 +195,80 @@
                 add_loaibando(id);
                 return true;
             case R.id.delete_loaibando: //Action trên MYCONTEXT_LOAI_BANDO
-                db.delete_loaibando(id);
-                // Reloads the adapter and then runs khoitao again, so the empty-state hint appears
-                // once the last row is gone.
-                set_listview();
-                khoitao();
+                // Deletes only after the user confirms in a dialog that names the map type.
+                xacnhan_xoa_loaibando(id, name);
                 return true;
             case R.id.delete_all_loaibando:
-                db.deleteall_loaibando();
-                set_listview();
-                khoitao();
+                // Deletes every row only after the user confirms in a dialog that shows the count.
+                xacnhan_xoaall_loaibando();
                 return true;
             default:
                 return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before deleting the map type with the given id. Nothing is deleted if the user cancels,
+     * presses back or touches outside the dialog.
+     */
+    public void xacnhan_xoa_loaibando(final int id, final String name){
+        dong_dialog_xacnhan();
+        dialog_xacnhan = new AlertDialog.Builder(this)
+                .setTitle("Xóa loại bản đồ")
+                .setMessage("Bạn có chắc muốn xóa loại bản đồ \"" + name + "\"?")
+                .setPositiveButton("Xóa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.delete_loaibando(id);
+                        lammoi_danhsach();
+                        Toast.makeText(Style_bando.this,"Đã xóa \"" + name + "\"",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        dialog_xacnhan.show();
+    }
+
+    /**
+     * Asks before deleting every map type, showing how many rows will be removed. When the table
+     * is already empty no dialog opens; the list is refreshed and a short message is shown.
+     */
+    public void xacnhan_xoaall_loaibando(){
+        final long so_luong = db.getNumber_loaibando();
+        if(so_luong==0){
+            lammoi_danhsach();
+            Toast.makeText(this,"Không có loại bản đồ nào để xóa",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dong_dialog_xacnhan();
+        dialog_xacnhan = new AlertDialog.Builder(this)
+                .setTitle("Xóa tất cả loại bản đồ")
+                .setMessage("Bạn có chắc muốn xóa tất cả " + so_luong + " loại bản đồ? Thao tác này không thể hoàn tác.")
+                .setPositiveButton("Xóa tất cả", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.deleteall_loaibando();
+                        lammoi_danhsach();
+                        Toast.makeText(Style_bando.this,"Đã xóa " + so_luong + " loại bản đồ",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Hủy", null)
+                .create();
+        dialog_xacnhan.show();
+    }
+
+    private void lammoi_danhsach(){
+        // Reloads the adapter and then runs khoitao again, so the empty-state hint appears
+        // once the last row is gone.
+        set_listview();
+        khoitao();
+    }
+
+    private void dong_dialog_xacnhan(){
+        if(dialog_xacnhan!=null && dialog_xacnhan.isShowing()){
+            dialog_xacnhan.dismiss();
+        }
+        dialog_xacnhan = null;
     }
 
     /**
